The scenario tests read each step's output block through the `step` helper, and it can hand back the wrong text. A "== " in the middle of a printed line is taken for a header. The block is then cut short, or text quoted inside another step is returned as the step asked for. When a step never ran, the test dies with an array index error that says nothing about the output. A step's block should be everything it printed, up to the next real header. A missing step should fail as a readable assertion showing the output. The helper's behaviour should itself be tested.

The `step` helper works in two splits. It splits the whole output on the marker built from "== step ", the number and a colon, takes the element at index 1, then splits that on "== " and keeps the first piece. Neither split looks at where on a line the match falls. Any "== " counts as a boundary, including one that is simply part of what a step printed. Its comment promises that only that step's lines come back, and that holds only while no step ever prints those three characters itself.

A small example shows the cut. Take an output where step 1 has the header text " open", then a line "   filter: boid == 721", then "   tip: saved", followed by the header of step 2. Asking for step 1 today gives " open", a newline and "   filter: boid ", and there it stops. The value 721 and the tip are gone, so a `contains` check for either would fail although the step printed them. Worse, a check that something is absent would pass for the wrong reason. With headers recognised only at the start of a line, the same call gives all three lines, including the final newline.

The start of a block has the same weakness. Suppose step 1 prints "   tip: see == step 2: close", then step 10 runs, then the real step 2 with its own line "   tip: two". Asking for step 2 today lands on the quotation inside step 1 and returns " close" and a newline, because the next "== " is the header of step 10. The line "   tip: two" is never reached. Requiring the marker to open a line skips the quotation and returns " close" followed by "   tip: two". The colon after the number keeps doing its job of separating step 1 from step 10, so I keep it in the marker.

The third problem is the missing step. If the marker does not occur, the first split yields a single element and index 1 throws `ArrayIndexOutOfBoundsException`. The assertions pass `out` as their failure message, as the check on step 25 does, but that never helps here: `step` throws while the condition is still being evaluated, so the message is never used. I want the helper to assert that the header exists, with a message holding the step number and the whole output. That is what one needs to see when a scenario stops early.

I could keep the splits and switch them to multiline regular expressions with a caret. I prefer `indexOf` with a newline in front of the marker: it needs no pattern flags, and Java's multiline caret also accepts line terminators other than "\n". Prefixing the output with one newline lets a header on the very first line match like any other. The existing checks suggest that headers are printed at the start of a line with "\n" endings, which is probably how the host prints all of them; running both scenario tests will confirm it.

The end of the block needs care. The search for the next header finds the newline that closes the step's last line, and that newline belongs to the block, so the substring has to run one character past the position found. Otherwise any check on how a block ends would break. When there is no further header, the block runs to the end of the output, as it does now. A header followed directly by another still gives just a newline, because the search starts right after the colon.

The tests should pin down exact blocks with `assertEquals`, since a `contains` check would miss a lost newline or a tail that runs too far. Short made-up outputs are enough and need no scenario run: one with "== " inside a line, one with a quoted header and a step 10 beside a step 1, and one where the requested step is absent. The last expects an `AssertionError` whose message names the step and contains the output.

The signature of `step` stays as it is, so its calls need no change. Where the output holds "== " only in headers at line starts, the result is the same as today. The comment inside the helper describes the cut at any "== " and has to be rewritten, and the comment at the top of the file should mention that the helper is now tested as well. I leave `saved` alone, since it reads stored rows and has no part in this problem.

@@ -2,11 +2,13 @@
  * Runs the W35 rotation and help-build scenario and reads each step's own output block through
  * step, to check field visibility, picker filters and date tips. saved then pulls the entry each
  * flow stored from Store. The second test removes the seed help-build rows first, so the first
- * entry is created from what its entity declares.
+ * entry is created from what its entity declares. The last three tests check step itself on short
+ * made-up output.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.dialogform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -55,6 +57,31 @@
         assertTrue(step(out, 25).contains("[Rural support | Xinyuan county | Deputy county head"), out);
     }
 
+    @Test
+    void aStepsBlockRunsToTheNextHeaderAtTheStartOfALine() {
+        String out = "== step 1: open\n   filter: boid == 721\n   tip: saved\n== step 2: close\n   form closed\n";
+        assertEquals(" open\n   filter: boid == 721\n   tip: saved\n", step(out, 1));
+        assertEquals(" close\n   form closed\n", step(out, 2));
+    }
+
+    @Test
+    void aStepIsFoundByItsOwnHeaderOnly() {
+        // Step 1 quotes the header of step 2 inside a line, and step 10 begins with the digit of step 1.
+        String out = "== step 1: open\n   tip: see == step 2: close\n"
+                + "== step 10: edit\n   tip: ten\n"
+                + "== step 2: close\n   tip: two\n";
+        assertEquals(" open\n   tip: see == step 2: close\n", step(out, 1));
+        assertEquals(" close\n   tip: two\n", step(out, 2));
+        assertEquals(" edit\n   tip: ten\n", step(out, 10));
+    }
+
+    @Test
+    void aStepThatNeverRanFailsWithTheOutput() {
+        String out = "== step 1: open\n   tip: one\n";
+        AssertionError error = assertThrows(AssertionError.class, () -> step(out, 2));
+        assertTrue(error.getMessage().contains("step 2") && error.getMessage().contains(out), error.getMessage());
+    }
+
     private static DynamicObject saved(String entity) {
         // A row qualifies only if it is current and its id is above 1000. The first match in Store
         // order is returned, and get() throws if none matches.
@@ -63,8 +90,16 @@
     }
 
     private static String step(String out, int number) {
-        // The colon stops "step 1" from also matching "step 10". The text after the marker is cut
-        // at the next "== ", so only that step's lines are returned.
-        return out.split("== step " + number + ":")[1].split("== ")[0];
+        // The colon stops "step 1" from also matching "step 10". Only a "== " that opens a line is a
+        // header, so the same characters inside a printed line neither start nor end a block. The
+        // newline put before the output lets a header on its first line match too.
+        String text = "\n" + out;
+        String marker = "\n== step " + number + ":";
+        int header = text.indexOf(marker);
+        assertTrue(header >= 0, "no step " + number + " in the output:\n" + out);
+        int start = header + marker.length();
+        int next = text.indexOf("\n== ", start);
+        // The newline before the next header closes this step's last line and stays in the block.
+        return next < 0 ? text.substring(start) : text.substring(start, next + 1);
     }
 }
